The online-user list reveals registered users ten at a time, but the hosting screen cannot tell whether another page is still hidden. A row count that is an exact multiple of ten looks the same whether it is a full page or the last one. Once revealed, the list can never go back to its first page, for example after switching rooms. Callers need to query the remaining users and start paging over.

Paging rests on the `pager` field, which starts at 1 and, as its comment says, only grows through `showNextPager`. `getCount` compares `pager * 10` with `userList.size()`. While the product is smaller, it returns exactly that many rows and leaves out the guest row. Otherwise it returns every user plus the guest row when `youkeCount` is positive. From outside, the only signal is `getCount`, and it is ambiguous. With 25 users and pager 2, it returns 20 and five users are still hidden. With exactly 20 users and pager 2, `20 < 20` is false, so every user is already shown and the count is 20 plus any guest row. With no guests the result is 20 in both cases. A "load more" control cannot reliably decide whether to show itself. Nothing can set `pager` back to 1, so an activity that reuses the adapter for another room keeps every page opened earlier.

I plan three public methods. One returns to the first page. One reports whether registered users remain beyond the revealed pages. One gives how many users remain hidden, clamped at zero. The hidden check is exactly the comparison `getCount` already makes, so I move that comparison into a method and have `getCount` call it. This keeps the reported state and the drawn rows from drifting apart. The row counts `getCount` returns do not change.

I considered resetting the page automatically whenever a new snapshot arrives through `setM_arrUserInfo`. Snapshots probably come on every socket refresh, though, and an automatic reset would collapse the list under a user who has just scrolled and asked for more. An explicit reset leaves that choice to the host. Like the existing setters, the new reset does not call `notifyDataSetChanged`, and the host must still redraw. I note this in its comment. The `pager` field comment claims the page count only grows. That becomes false, so I correct it.

Worked values for 25 registered users. Today, pager 1 gives a count of 10. After two `showNextPager` calls, pager 3 gives 30, which is not below 25, so the count is 25 plus the guest row. The new methods report the same states. At pager 1 the hidden check is true and 15 users remain. At pager 2 it is true and 5 remain. At pager 3 it is false and the remainder is 0, not -5, because of the clamp. A reset from pager 3 brings the count back to 10 with 15 hidden. For exactly 20 users at pager 2, the check is false and the remainder is 0, which settles the ambiguous case.

A test should pin down the exact-multiple boundary: 20 users at pager 2 reports nothing hidden. It should also cover the clamp when pager overshoots, an empty user list (nothing hidden, remainder 0), and the fact that `getCount` returns the same numbers as before for sizes just below, at and above each multiple of ten.

@@ -69,7 +69,8 @@
 	protected DisplayImageOptions option2;
 
 	/**
-	 * Number of ten-row pages revealed; it only grows, through showNextPager.
+	 * Number of ten-row pages revealed; it grows through showNextPager and returns to 1 only
+	 * through resetPager.
 	 */
 	private int pager = 1;
 	/**
@@ -141,6 +142,29 @@
 		pager = pager + 1;
 	}
 
+	/**
+	 * Returns to the first page, so only the first ten registered users show again. Like
+	 * setM_arrUserInfo, it does not call notifyDataSetChanged itself.
+	 */
+	public void resetPager() {
+		pager = 1;
+	}
+
+	/**
+	 * True while registered users remain beyond the revealed pages, which is also exactly when
+	 * getCount leaves out the guest row.
+	 */
+	public boolean hasNextPager() {
+		return (pager * 10) < userList.size();
+	}
+
+	/**
+	 * Number of registered users not yet revealed; 0 once every user is shown.
+	 */
+	public int getHiddenUserCount() {
+		return Math.max(0, userList.size() - (pager * 10));
+	}
+
 	@Override
 	public int getCount() {
 
@@ -148,7 +172,7 @@
 		// While more users remain than the pages reveal, exactly pager*10 rows show and the guest
 		// row stays hidden. With 25 users: pager 1 gives 10; pager 3 gives 30, which is not below
 		// 25, so 25 + 1 = 26 when guests are present.
-		if ((pager * 10) < userList.size()) {
+		if (hasNextPager()) {
 			totalNum = (pager * 10);
 		} else {
 			totalNum = userList.size() +(( youkeCount > 0) ? 1 : 0);
